The SOP instance UIDs can be registered but not queried. Nothing here turns a dotted UID read from a message back into its constant. Nothing tells whether a constant is one of the color palette instances, and a range check gets that wrong because Hot Iron sits at 0x4011, outside the other palettes' run. The palettes also cannot be listed in UID order. Registration is fragile too: a repeated constant or UID silently overwrites an earlier entry. These queries are needed, and a duplicate should stop the class from loading.

Right now the class does one thing. Its static block calls create eighteen times, and create puts a new UIDEntry into the inherited entries map, keyed by the int constant, with type WellknownSOPInstance. There is no way back from the dotted UID to the constant, which is what a caller holds after decoding a Requested SOP Instance UID. The only protection against mistakes is a comment saying that reusing a constant overwrites the earlier entry. The base class may offer lookups of its own. If it does, they probably work over every UID kind and hand back entries rather than the constants of this class, so a lookup scoped here is still worth having.

The color palettes make the need concrete. The comments already point out that the keys do not follow UID order. Summer to Spring occupy 0x4008 through 0x400E, but HotIronColorPalette is 0x4011, and UPSFilteredGlobalSubscription (0x400F) and DisplaySystem (0x4010) sit in between. Any caller that tests for a palette with a range check gets Hot Iron wrong. Any caller that wants the palettes in UID order has to rebuild that order by hand from the create calls.

I will keep a private map from dotted UID to constant, filled by create in the same call that fills entries. I prefer this to scanning entries, because I only know how UIDEntry is constructed, not what it exposes. Building the map from the same arguments keeps the two in step: the constant stored as value is the same first argument that keys entries. The lookup returns -1 for an unknown UID. All constants here are positive, from 0x4001 to 0x4012, so -1 cannot collide with one of them. A null UID also returns -1, because HashMap.get accepts null.

The map raises an ordering issue. Static initializers run in textual order, so the map field must be declared above the static block. If it sat below, create would run while the field was still null and the class would fail to load. I put the field right after the last constant, with a comment saying why it must stay there.

For the palettes I add a fixed int array listing the eight palette constants in UID order, 1.5.1 through 1.5.8: HotIron, PET, HotMetalBlue, PET20Step, Spring, Summer, Fall, Winter. One query checks membership by scanning that array, and another returns a clone so callers cannot reorder the shared copy. The array refers to compile-time constants, so it has no ordering issue with the static block. I choose an explicit list over a range check because the range check is exactly the thing that breaks on 0x4011.

Once the map exists, duplicates are cheap to catch. create rejects a value already in the map, which means a repeated dotted UID. It also rejects a constant already present among the map's values, which means a repeated key. In both cases it throws IllegalStateException before touching entries. Because this happens in the static block, a bad registration surfaces as an ExceptionInInitializerError the first time the class is touched, instead of one instance silently disappearing. The two SP short names stay as they are. They are display text and are not unique anyway, and only the constant and the dotted UID need to be unique. None of the current eighteen calls repeats either one, so loading behaves as before.

Some comments become false and have to be mended. The class Javadoc says the class adds only constants and their registration. The static block comment says reuse overwrites the earlier entry. create's comment should mention the new check. The imports for HashMap and Map are new. I spell out the type arguments instead of relying on the diamond operator, to stay safe on older language levels.

Two examples. With the new lines, forValue("1.2.840.10008.1.5.1") returns 0x4011. Today this class has no such call at all, and the only answer sits inside entries under key 0x4011. forValue("1.2.840.10008.5.1.4.34.5") returns 0x4012. The string "1.2.840.10008.5.1.4.34" returns -1 because no entry matches it exactly. isColorPalette(0x4011) is true while isColorPalette(0x400F) is false. A range test over 0x4008 to 0x4011 would wrongly accept UPSFilteredGlobalSubscription and DisplaySystem.

A test should pin down several things. Every constant should round-trip through forValue with its create UID. Unknown and null UIDs should give -1. getColorPalettes should start with 0x4011 and hold eight entries. Changing the returned array must leave a second call unaffected. The duplicate check can only be exercised by a reflective call to create, so it is probably enough to assert that the class loads and that all eighteen UIDs resolve.

@@ -6,9 +6,12 @@
  */
 package com.garberex.dicom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adds only constants and their registration to UID and declares no constructors or instance
- * fields of its own.
+ * Adds constants, their registration and lookups over them to UID, and declares no constructors
+ * or instance fields of its own.
  */
 public class
 SOPInstance
@@ -43,8 +46,24 @@
     public static final int UPSGlobalSubscription					= 0x4012;
 
     /**
-     * Registers every instance UID in the shared entries map when the class is first loaded;
-     * reusing a constant would overwrite the earlier entry.
+     * Dotted UID to constant for every entry registered below. It must be declared before the
+     * static block, because create fills it while the class is loading.
+     */
+    private static final Map<String, Integer> byValue = new HashMap<String, Integer>();
+
+    /**
+     * The color palette constants in the order of their UIDs, 1.2.840.10008.1.5.1 to 1.5.8.
+     */
+    private static final int[] colorPalettes =
+    {
+        HotIronColorPalette, PETColorPalette, HotMetalBlueColorPalette, PET20StepColorPalette,
+        SpringColorPalette, SummerColorPalette, FallColorPalette, WinterColorPalette
+    };
+
+    /**
+     * Registers every instance UID in the shared entries map and in byValue when the class is
+     * first loaded; reusing a constant or a dotted UID makes create throw, so the class fails to
+     * load instead of silently overwriting the earlier entry.
      */
     static
     {
@@ -77,9 +96,46 @@
 	 */
 	private static int create(int constant, String value, String name,String shortname)
 	{
+		// A repeated constant or dotted UID would leave one of the two entries unreachable, so it
+		// is rejected before anything is stored.
+		if (byValue.containsKey(value) || byValue.containsValue(constant))
+			throw new IllegalStateException("Duplicate SOP instance registration: " + value);
 		// SOPClassUID passes a boolean in this last position, but every instance entry here passes
 		// the type WellknownSOPInstance. Returns the constant so a call can also initialise a field.
 		entries.put(constant,new UIDEntry(constant,value,name,shortname, UIDEntry.WellknownSOPInstance ));
+		byValue.put(value, constant);
 		return constant;
 	}
+
+	/**
+	 * Returns the constant registered for a dotted SOP instance UID, or -1 when the UID is null or
+	 * not one of the well-known instances above. The UID must match exactly; blanks are not stripped.
+	 */
+	public static int forValue(String value)
+	{
+		Integer constant = byValue.get(value);
+		return constant == null ? -1 : constant.intValue();
+	}
+
+	/**
+	 * Returns true for the eight well-known color palette instances, including HotIronColorPalette,
+	 * which lies outside the run 0x4008 to 0x400E.
+	 */
+	public static boolean isColorPalette(int constant)
+	{
+		for (int palette : colorPalettes)
+		{
+			if (palette == constant)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the color palette constants ordered by UID; the array is a copy, so callers may change it.
+	 */
+	public static int[] getColorPalettes()
+	{
+		return colorPalettes.clone();
+	}
 }
